Every result from the edit or add screen replaces the whole route, and the previous stops are gone. A stop removed by mistake has to be found and added again. The route also falls back to what the caller first sent whenever the activity is recreated, for example on rotation, so finished changes vanish silently. Let the user undo recent route changes one at a time from this screen's menu, going back at least ten changes, and offer that only when there is something to undo. The current route and its undo steps should survive recreation.

The route on this screen lives in one field, selectedRoutePath, and both child results overwrite it. The edit branch of onActivityResult parses JSON straight into the field, and the add branch assigns a parcelable list to it. In both cases the earlier list loses its last reference in this class at that moment. The comments say as much: the new list becomes the whole route, including its new order and any removals. So a slip on the edit screen is final as soon as that screen returns.

The second loss is quieter. setUpUI always reads the route from the "data" extra of the intent, and onCreate hands it nothing else, although it has a savedInstanceState at hand. When the platform recreates the activity, the intent still carries what the caller sent at the start, so everything the child screens returned since then is dropped without a word.

I treat the two as one need. An undo that forgets its steps on rotation is not worth much, and a saved route without its undo steps would make the menu behave differently depending on how the phone was held. Both come down to the same thing: this activity should own the history of its route and carry it through recreation.

A concrete case shows it. The caller sends A, B, C, and the edit screen returns C, A. Today selectedRoutePath becomes C, A and B can only be found again by searching for it. Rotate the phone and the screen shows A, B, C, because setUpUI parses the intent again, so the reordering is lost as well. With the new code previousRoutes holds one entry, A, B, C, while the current route is C, A. Rotation restores both, and one undo shows A, B, C and leaves previousRoutes empty.

Both branches need the same bookkeeping, so I route them through one function, replaceRoute, which records the old route, sets the new one and refreshes the adapter. Each branch keeps only what differs, namely how it reads its result. The edit branch keeps its not-null assertion, so an edit result without a usable list still fails as it does today. The add branch may still pass null, and the adapter is then left alone, also as today.

Not every result is a change. Someone may open the edit screen, look around and come back with the same stops, and an undo step for that would appear to do nothing. I therefore compare the old and new routes before recording one. I have no evidence here that AddressLocation defines equality by content, so I compare the JSON of the two lists, which is a form the edit result already travels in. A missing route and an empty one count as equal, because they look the same on screen.

For example, if the route is A, B and the edit screen returns A, B, the two JSON strings match, previousRoutes stays as it was and the undo item does not appear. If the route is null and the add screen returns A, the comparison is "[]" against a one-element array, so null goes into the history. Undoing then sets selectedRoutePath back to null and passes an empty list to the adapter, so that A does not linger on screen.

I store a copy of the old list and not the list itself. The same object has been given to routePathAdapter.updateRoutes, and whether the adapter keeps that reference and clears it on the next update still has to be checked. A shallow copy costs almost nothing and makes the answer irrelevant for the history. The stops themselves are shared, which is fine as long as nothing alters an AddressLocation in place.

The alternative closest at hand is a short message with an undo button after each result. It vanishes after a few seconds, covers only the last change and cannot sensibly be brought back after a rotation. A menu item stays until it is used and lets the user step back several times. Pushing undo into the child screens would not help either, since the regret usually comes after returning here and seeing the route as a whole.

I add the menu item in code, next to the two inflated menu resources, because the feature can then stay within this activity. It has no icon and goes to the overflow, so the edit and add icons keep their places. onPrepareOptionsMenu sets its visibility from previousRoutes, and whatever alters the history invalidates the menu. After a recreation the menu is built once onCreate has restored the history, so the item is right there too.

The history has a limit of ten steps, and the oldest step goes first when an eleventh arrives. A route holds few stops in practice, but the saved state goes through the platform's bundle, which has a size limit of its own, and an unbounded list of lists has no place in it. Ten is probably more than anybody walks back by hand.

For the saved state I write two JSON strings, one for the current route and one for the earlier routes. Putting parcelables in the bundle would suit the current list, but the history is a list of lists, some of which may be null, and Gson writes that directly, null entries included. On restore I name ArrayList in the type of the history, so that the result fits the field's element type without a cast. Parsing of the intent keeps its try and catch, because that string comes from another screen. The saved strings come from this class itself, so I add no such handling for them.

Order matters when the activity is destroyed while a child screen is open. The platform creates the activity again first and delivers the result afterwards. With the restore in setUpUI, selectedRoutePath already holds the route as it stood when the child was opened, so replaceRoute records the right predecessor. Restoring later, for instance after the result, would overwrite the fresh route with the old one. Callers see no difference in the contract: AddListingActivity starts this screen with a plain Intent, and a first launch has no saved state, so it reads the extra as before.

Tests should pin down the sequence above: A, B, C, an edit to C, A, a recreation, and then undo giving A, B, C with the menu item hidden again. Further cases worth having are an unchanged edit result that offers no undo, an add onto a missing route that undoes to an empty list, and eleven distinct changes after which exactly ten undos are possible. One more should destroy the activity while a child is open and check that undo returns to the route held at that point, not to the one in the intent.

@@ -5,7 +5,8 @@
  * JSON, and each child's result replaces selectedRoutePath and refreshes the adapter. The two
  * child screens return the route in different forms: the edit screen sends JSON and the add screen
  * sends a parcelable list. Back and Up both return the current list itself, not JSON, under
- * "data".
+ * "data". Routes that a child result replaced are kept, so the user can undo those changes from
+ * the menu. The current route and its undo steps survive recreation of the activity.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -35,8 +36,22 @@
     // onActivityResult.
     private lateinit var routePathAdapter:RoutePathAdapter
     // Holds the current route in stop order. It is null when the incoming extra is missing or
-    // cannot be parsed, and each child result replaces it as a whole.
+    // cannot be parsed. Each child result replaces it as a whole, and undo puts an earlier one
+    // back.
     private var selectedRoutePath: ArrayList<AddressLocation>? = null
+    // Holds the routes that child results replaced, oldest first. An entry is null when there was
+    // no route before the change.
+    private val previousRoutes = ArrayList<ArrayList<AddressLocation>?>()
+
+    // The TypeToken keeps the generic element type, so Gson builds AddressLocation objects
+    // instead of maps. Gson builds a List of this type as an ArrayList, which is why it can be
+    // assigned to the ArrayList field.
+    private val routeType: Type = object : TypeToken<List<AddressLocation>>() {}.type
+
+    private val MAX_UNDO_STEPS = 10
+    private val UNDO_ROUTE_ITEM_ID = 1
+    private val STATE_ROUTE = "route"
+    private val STATE_PREVIOUS_ROUTES = "previousRoutes"
 
     // These request codes tell onActivityResult which child screen a result came from: 311 is the
     // edit screen and 312 is the add screen.
@@ -47,22 +62,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_path)
         initActionBar()
-        setUpUI()
-    }
-
-    private fun setUpUI() {
-        // The TypeToken keeps the generic element type, so Gson builds AddressLocation objects
-        // instead of maps. Gson builds a List of this type as an ArrayList, which is why it can be
-        // assigned to the ArrayList field.
-        val type: Type = object : TypeToken<List<AddressLocation>>() {}.type
-        val routeData = intent.getStringExtra("data")
-
-        // A parse failure is only printed, and selectedRoutePath stays null, so the screen starts
-        // with an empty list.
-        try {
-            selectedRoutePath = Gson().fromJson(routeData, type)
-        }catch (e:Exception){
-            e.printStackTrace()
+        setUpUI(savedInstanceState)
+    }
+
+    private fun setUpUI(savedInstanceState: Bundle?) {
+        // After a recreation the saved route is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            restoreRoutes(savedInstanceState)
+        } else {
+            val routeData = intent.getStringExtra("data")
+            // A parse failure is only printed, and selectedRoutePath stays null, so the screen
+            // starts with an empty list.
+            try {
+                selectedRoutePath = Gson().fromJson(routeData, routeType)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }
 
         routePathAdapter = RoutePathAdapter()
@@ -81,22 +96,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AD_ROUTE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val type: Type = object : TypeToken<List<AddressLocation>>() {}.type
                 val routeJson = data?.getStringExtra("data")
                 // The edited list replaces the current route as a whole, including its new order
                 // and any removals.
-                selectedRoutePath = Gson().fromJson(routeJson, type)
-                routePathAdapter.updateRoutes(selectedRoutePath!!)
+                val editedRoute: ArrayList<AddressLocation>? = Gson().fromJson(routeJson, routeType)
+                replaceRoute(editedRoute!!)
             }
         }else if(requestCode == AD_ADD_ROUTE_CODE){
             if (resultCode == Activity.RESULT_OK) {
                 // The add screen returns a parcelable list rather than JSON, and that list becomes
                 // the whole new route.
-                selectedRoutePath = data?.getParcelableArrayListExtra("data")
-                selectedRoutePath?.let {
-                    routePathAdapter.updateRoutes(it)
-                }
-            }
+                replaceRoute(data?.getParcelableArrayListExtra<AddressLocation>("data"))
+            }
+        }
+    }
+
+    // Puts a child's result in place of the current route and keeps the old route for undo.
+    private fun replaceRoute(newRoute: ArrayList<AddressLocation>?) {
+        val gson = Gson()
+        // A child can return the same stops it was given, and that adds no undo step. A missing
+        // route and an empty one count as the same.
+        if (gson.toJson(newRoute.orEmpty()) != gson.toJson(selectedRoutePath.orEmpty())) {
+            // The adapter was given the current list, so the history keeps a copy of its own.
+            previousRoutes.add(selectedRoutePath?.let { ArrayList(it) })
+            if (previousRoutes.size > MAX_UNDO_STEPS) {
+                previousRoutes.removeAt(0)
+            }
+            invalidateOptionsMenu()
+        }
+        selectedRoutePath = newRoute
+        newRoute?.let {
+            routePathAdapter.updateRoutes(it)
+        }
+    }
+
+    private fun undoRouteChange() {
+        if (previousRoutes.isEmpty()) return
+        selectedRoutePath = previousRoutes.removeAt(previousRoutes.size - 1)
+        // With no earlier route the list on screen has to be emptied.
+        routePathAdapter.updateRoutes(selectedRoutePath ?: ArrayList<AddressLocation>())
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, Gson().toJson(selectedRoutePath))
+        outState.putString(STATE_PREVIOUS_ROUTES, Gson().toJson(previousRoutes))
+    }
+
+    private fun restoreRoutes(savedState: Bundle) {
+        selectedRoutePath = Gson().fromJson(savedState.getString(STATE_ROUTE), routeType)
+
+        val historyType: Type = object : TypeToken<ArrayList<ArrayList<AddressLocation>?>>() {}.type
+        val history: ArrayList<ArrayList<AddressLocation>?>? =
+            Gson().fromJson(savedState.getString(STATE_PREVIOUS_ROUTES), historyType)
+        history?.let {
+            previousRoutes.addAll(it)
         }
     }
 
@@ -114,7 +169,14 @@
         // together.
         inflater.inflate(R.menu.ad_edit_menu, menu)
         inflater.inflate(R.menu.ad_plus_icon_menu, menu)
+        // Undo has no icon and goes to the overflow menu.
+        menu?.add(Menu.NONE, UNDO_ROUTE_ITEM_ID, Menu.NONE, "Undo")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(UNDO_ROUTE_ITEM_ID)?.isVisible = previousRoutes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +189,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+
+            UNDO_ROUTE_ITEM_ID -> undoRouteChange()
 
             R.id.iconAdd ->{
                 val intent = Intent(this, SelectLocationActivity::class.java)
